The beauty settings test proves only one pair of slider positions, set once: whitening 80 and smoothing 20. It would still pass if the whitening sent to the video engine were a fixed value, or if the first levels a user picked stuck after they came back and picked others. Please extend the coverage so that a different whitening position must also reach the published camera, and so that levels chosen on a second visit to the beauty screen, before the room is joined, replace the earlier ones. Everything checked today must stay checked just as strictly.

The present test is one long method. It signs a host in, has them certified, opens SkinCareActivity once, sets sbWhiten to 80 and sbPolish to 20, creates a video room, builds the live screen and reads the camera from ZGManager. It then expects both flags in beautyFeature, a whitenFactor of 0.8 and a polishStep of 4. As one path through the feature it is sound, and I want to keep every one of those checks.

The weakness is that a single sample says little about the relation between slider and engine. Because 80 and 20 differ, a mix-up of the two sliders is already caught. A whitening factor fixed at 0.8 is not: the expected value and the fixed one coincide. Nor does the test say what happens when the user opens the beauty screen twice, since the sliders are touched only once. Code that kept the first stored levels and ignored later ones would satisfy all three assertions.

So I want two further cases. In the first, whitening goes to 35 while smoothing stays at 20, and the camera must report 0.35 and 4. With a fixed 0.8 the present test passes, while this case fails on the whitening assertion. In the second, the user picks 35 and 70, opens the screen again and picks 80 and 20. The camera must then report 0.8 and 4. If the first choice stuck, whitenFactor would probably come out as 0.35, and the case would fail there.

I am careful about which numbers I assert. Slider 80 arriving as 0.8 reads naturally as a division by one hundred, so 0.35 for 35 is a modest inference, though the conversion itself lives elsewhere and still has to be checked by running the case. For smoothing the only known point is that 20 gives step 4. A position of 70 would be step 14 if the scale is a plain division by five, but one sample does not establish that, and the engine may well cap the step. I therefore use 70 only as a level that must be overridden, and I keep 20 wherever a polish step is asserted.

Copying the whole method twice would be the quickest way, but the setup for certification and the room is much longer than what varies between the cases. I prefer to split the flow into its natural stages: signInCertifiedHost, chooseLevels, publishCamera and assertPublishedLevels. Each case then reads as the levels chosen and the levels expected, and a second visit to the screen is simply a second call to chooseLevels, because that helper builds a new SkinCareActivity each time. A parameterized runner would fit the simple pairs, but it would replace the RobolectricTestRunner these cases run under and would not express the second visit well.

The order of steps matters and has to survive the split. Certification must be approved before the room is created, and the levels must be set before the join, as the header comment says. Each case therefore signs in first, then chooses levels, and only then calls publishCamera, which creates the room and ends by waiting for a non-zero beautyFeature. The existing comments on approval, permissions and the feature mask stay beside the statements they explain.

The phone number needs attention as well. It appears both in the sign-in call and in the certification request, and the two must agree, so the helper takes it as a parameter and uses it in both. I give each case its own number, so that no host's certification or room can depend on another case having run. The backend rule is created per test and probably starts clean anyway, but separate numbers cost nothing.

One assumption remains. ZGManager is reached through getInstance, so if its engine object outlived a test, the wait for a non-zero mask could succeed on old values. That matters most for the second visit, which expects the same figures as the original case. The rule or the runner probably resets that state between tests, but it should be confirmed when these cases first run. The whitening case helps a little, since it expects a figure that neither of the others leaves behind.

What the tests should pin down is then clear: both flags present, whitening following its slider at two positions, smoothing at its known step, and the latest choice winning. All three cases go through the same assertion helper with the same exact mask comparison and the same 0.001 tolerance, so none is checked more loosely than the present one. The header comment gains a sentence about the second visit, so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Shows that beauty levels chosen on the settings screen reach the video engine. The user is
  * certified through the backend, sets whitening and smoothing on SkinCareActivity, then creates a
  * video room and joins it. The live screen is built from the intent the join started, and the test
- * reads the ZegoLiveRoom that ZGManager holds. The levels are set before the room is joined.
+ * reads the ZegoLiveRoom that ZGManager holds. The levels are set before the room is joined; when
+ * the settings screen is visited twice, the levels of the last visit are the ones that count.
  */
 package com.live.jk.mine;
 
@@ -42,17 +43,48 @@
 
     @Test
     public void beautyLevelsApplyToThePublishedCamera() throws Exception {
-        String token = server.signInApp("13800000731");
+        String token = signInCertifiedHost("13800000731");
+        // Slider 80 is expected to arrive as whiten factor 0.8, and slider 20 as polish step 4.
+        chooseLevels(80, 20);
+        assertPublishedLevels(publishCamera(token), 0.8f, 4f);
+    }
+
+    @Test
+    public void whiteningFollowsItsSlider() throws Exception {
+        String token = signInCertifiedHost("13800000732");
+        chooseLevels(35, 20);
+        assertPublishedLevels(publishCamera(token), 0.35f, 4f);
+    }
+
+    @Test
+    public void levelsOfTheLastVisitReplaceEarlierOnes() throws Exception {
+        String token = signInCertifiedHost("13800000733");
+        chooseLevels(35, 70);
+        // Opens the settings screen a second time, before any room exists.
+        chooseLevels(80, 20);
+        assertPublishedLevels(publishCamera(token), 0.8f, 4f);
+    }
+
+    private String signInCertifiedHost(String phone) throws Exception {
+        String token = server.signInApp(phone);
         String me = UserManager.getInstance().getUserId();
         server.post("live_user/add_certify", token, "user_nickname", "主播小美", "user_gender", "female",
-                "phone", "13800000731", "images", "http://app.example/cert/" + me + ".png");
+                "phone", phone, "images", "http://app.example/cert/" + me + ".png");
         // Approves the application directly on the backend, so the user counts as certified before
         // the room is made.
         server.backend.reviewCertify(me, true);
+        return token;
+    }
+
+    /** Opens a new settings screen and moves both sliders. */
+    private void chooseLevels(int whiten, int polish) {
         SkinCareActivity skinCare = Robolectric.buildActivity(SkinCareActivity.class).setup().get();
-        skinCare.sbWhiten.setProgress(80);
-        skinCare.sbPolish.setProgress(20);
+        skinCare.sbWhiten.setProgress(whiten);
+        skinCare.sbPolish.setProgress(polish);
+    }
 
+    /** Creates a video room, joins it and returns the engine once it has beauty settings. */
+    private ZegoLiveRoom publishCamera(String token) throws Exception {
         String roomId = server.post("live_room/create_room", token, "room_name", "小美的房间", "room_type", "solo",
                 "room_category", "video").getAsJsonObject("data").get("room_id").getAsString();
         // Grants camera and microphone up front, so the live screen does not stop at a permission
@@ -68,11 +100,13 @@
         ZegoLiveRoom camera = ZGManager.getInstance().getZegoLiveRoom();
         // A non-zero feature mask is the sign that the engine has received beauty settings.
         waitUntil(() -> camera.beautyFeature != 0);
+        return camera;
+    }
 
-        // Both flags must be set in the mask. Slider 80 is expected to arrive as whiten factor
-        // 0.8, and slider 20 as polish step 4.
+    private void assertPublishedLevels(ZegoLiveRoom camera, float whitenFactor, float polishStep) {
+        // Both flags must be set in the mask.
         assertEquals(ZegoBeauty.POLISH | ZegoBeauty.WHITEN, camera.beautyFeature);
-        assertEquals(0.8f, camera.whitenFactor, 0.001f);
-        assertEquals(4f, camera.polishStep, 0.001f);
+        assertEquals(whitenFactor, camera.whitenFactor, 0.001f);
+        assertEquals(polishStep, camera.polishStep, 0.001f);
     }
 }
